Improve the errors raised when a `UserFieldList` cannot be read back from a parcel. Today a damaged or misaligned parcel can pass unnoticed: any non-negative null marker counts as "value follows" and any negative one as null, so wrong `isVisible`, `employeeId` or `id` values come back silently. Such markers should fail with a `ParcelerRuntimeException` naming the property and the number found. An identity key that leads to an object of another type should fail the same way, instead of with a bare `ClassCastException`. The instance loop message should lose its typos and name the type and key. Valid parcels must read as before.

The weak spot is how `read` interprets the int in front of each nullable property. For `isVisible` and `employeeId` it tests `parcel.readInt() < 0`, and for `id` it tests `parcel.readInt() >= 0`. Both tests split the whole int range into null and present, yet the comment above the `id` line says that `write` only ever puts 1 or -1 there. Every other number is therefore proof that the parcel and `read` are out of step, and the present code throws that proof away.

This matters because a `Parcel` has no field names or types to catch the mistake later. `Parcel.readInt` returns 0 when no data is left. Suppose a parcel ends right after `fieldNumber`. Under the present lines the marker for `employeeId` reads as 0, which is not negative, so the next `readInt` supplies the value and `employeeId` becomes 0. The same happens to `id`, because 0 passes `>= 0`. The caller receives an object with two plausible zeros that nobody wrote. Under the new lines the first of those markers raises a `ParcelerRuntimeException` saying "Expected 1 or -1 before employeeId of UserFieldList but read 0".

For a sound parcel nothing changes. A marker of 1 followed by 42 gives `employeeId` 42 under both versions, and a marker of -1 gives null without consuming another int under both. A marker of -5 is different: today it quietly means null, and afterwards it is an error. That is intended, since -5 is not something `write` puts there.

I want the check in one small private function, `readMarker`, that takes the parcel and the property name and returns whether a value follows. Repeating a three-way test at each of the three properties would bury the field order, which is the thing a reader has to compare with `write`. It also lets all three assignments take the same form, so the comment explaining why the `id` test is the reverse of the others is no longer needed. The alternative of adding a version number or checksum to the parcel would change the layout, and the markers already carry enough information to detect this fault.

The branch for a known identity key has a related gap. It ends in `identity.get(id) as UserFieldList?`, so a key that belongs to an object of another class produces a `ClassCastException` that does not mention the key. I fetch the object as `Any?`, test its type, and throw a `ParcelerRuntimeException` with the key and the class that was found. The present cast accepts null, so a null entry must still come back as null, and the type test only applies to non-null objects. Code that catches `ClassCastException` here would notice the different type, but I think such code is unlikely, because the loop case just above already uses `ParcelerRuntimeException`.

The loop message itself contains "whild" and "deseralization", and it says neither which type was being built nor which key closed the loop. I correct the spelling and add `UserFieldList` and the key, while keeping the hint about `@ParcelConstructor` and `@ParcelFactory`. The condition for throwing stays `identity.isReserved(id)`. Anyone matching the exact old text would have to adapt, which I accept for a diagnostic message.

There is a limit to what this detects. The markers have a fixed pair of legal numbers, whereas `fieldNumber` can be any int, and a misaligned int that happens to be 1 or -1 still gets through. I also leave the value after the `isVisible` marker alone: `parcel.readInt() == 1` continues to treat anything but 1 as false. When a marker is rejected the instance is only partly filled, but the exception leaves `read` before that instance can be returned.

Tests should first pin the round trip, with all three nullable properties set and with all three null. Then, for each property, a parcel built by hand with a marker of 0 should raise `ParcelerRuntimeException`, with the property name and the 0 in the message. One more case should store an unrelated object in the `IdentityCollection` and read its key, expecting the key and the class name in the message. A last case should read a reserved key and check that the loop message names that key.

@@ -45,6 +45,9 @@
         /**
          * Reads the identity key first, then either returns an object already built in this pass
          * or builds a new one field by field.
+         *
+         * Throws ParcelerRuntimeException for an instance loop that cannot be resolved, a key that
+         * belongs to an object of another type, or a null marker other than 1 and -1.
          */
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): UserFieldList? {
@@ -53,9 +56,22 @@
                     // A reserved key marks an instance that is still being built, so meeting it
                     // again means a cycle that cannot be resolved.
                     if (identity.isReserved(id)) {
-                        throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                        throw ParcelerRuntimeException(
+                            "An instance loop was detected while building UserFieldList at identity key $id " +
+                                "and deserialization cannot continue. This error is most likely due to " +
+                                "using @ParcelConstructor or @ParcelFactory."
+                        )
                     }
-                    identity.get(id) as UserFieldList?
+                    // The collection can hold objects of any type, so the key alone does not prove
+                    // that this one is a UserFieldList.
+                    val known: Any? = identity.get(id)
+                    if (known != null && known !is UserFieldList) {
+                        throw ParcelerRuntimeException(
+                            "Identity key $id should refer to a UserFieldList but refers to a " +
+                                "${known.javaClass.name}, so the parcel cannot be read."
+                        )
+                    }
+                    known as UserFieldList?
                 } else {
                     // The reservation is stored before any fields are read, so a nested reference
                     // back to this object hits the isReserved check.
@@ -65,14 +81,12 @@
                             // This order must match write: isVisible, roleName, fieldNumber,
                             // employeeId, id, fieldValue, fieldType.
                             with(instance) {
-                                // A negative marker stands for a null value
-                                isVisible = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+                                // Each nullable value is read only if its marker says it follows.
+                                isVisible = if (readMarker(parcel, "isVisible")) parcel.readInt() == 1 else null
                                 roleName = parcel.readString()
                                 fieldNumber = parcel.readInt()
-                                employeeId = if (parcel.readInt() < 0) null else parcel.readInt()
-                                // This test matches the marker check above, since write only ever
-                                // puts 1 or -1 here.
-                                this.id = if (parcel.readInt() >= 0) parcel.readInt() else null
+                                employeeId = if (readMarker(parcel, "employeeId")) parcel.readInt() else null
+                                this.id = if (readMarker(parcel, "id")) parcel.readInt() else null
                                 fieldValue = parcel.readString()
                                 fieldType = parcel.readString()
                             }
@@ -84,6 +98,22 @@
                 }
             }
         }
+
+        /**
+         * Reads the marker that write puts before a nullable property: 1 means that the value
+         * follows, -1 means null. Any other number shows that the parcel is damaged or misaligned.
+         */
+        private fun readMarker(parcel: Parcel, property: String): Boolean =
+            parcel.readInt().let { marker ->
+                when (marker) {
+                    1 -> true
+                    -1 -> false
+                    else -> throw ParcelerRuntimeException(
+                        "Expected 1 or -1 before $property of UserFieldList but read $marker, " +
+                            "so the parcel is damaged or misaligned."
+                    )
+                }
+            }
 
         /**
          * If getKey does not give -1, the object was already written in this pass and only its key
